The OTP login tests cover losing the network while the first code is requested and while a code is checked, but not while a user asks for another code. That is when someone with a poor connection is most likely to be stuck. Please cover it: the OTP screen must stay open, nothing may be sent while offline, and the retry must send a second code.

The class comment says that two tests run a request inside offline(...) and then tap the retry of the no-internet dialog. One is about the OTP request on the login screen, the other about the OTP check. The OTP screen can send a second kind of request, the resend, and neither test loses the network during that one. The gap matters because the OTP screen then has two requests that can fail under what is probably one shared no-internet dialog. A retry wired to the wrong one would still pass the existing check test.

I want a third test of the same shape, placed between the two, so the three read in the order a user meets them: request, resend, check. Folding the case into the check test would be shorter, but a failure there would no longer say which request broke, and a resend replaces the code that test means to type. I use the mobile number 9123456780, typed without a prefix. The server files its messages under 919123456780, so that is the key I read back.

The countdown has to run out before the network goes. I idle the main looper for 31 seconds while still online, so only the tap on resendText and the wait for the dialog happen inside offline(...). I fetch the dialog beforehand, so the wait and the retry act on one instance. I assume noInternetDialog() returns the instance the screen later shows, as the other offline tests rely on.

Take a first message M1 for 919123456780. Today no test follows it through a failed resend, so a screen that closed, or a retry that did nothing, would go unnoticed. With the new test, after the offline tap the screen must not be finishing, no next activity may be queued, and lastSms must still return M1. That last assertion carries weight: without it, a message that slipped through while offline would satisfy the final wait before the retry had done anything. After the retry, the wait ends only when lastSms returns something other than M1. If the retry ran the code check on empty boxes instead, the message would stay M1 and the wait for a second message would fail. The screen must still be open at the end, since a resend leads nowhere else.

I compare whole messages, so the test would miss a resend that happened to draw an identical code. With six digits that is rare enough to accept. I stop at the arrival of the second message and do not log in with it, because the screen may still be handling the resend response at that point, and typing then could make the test flaky. The class comment counts the offline tests, so it has to say three. Nothing in the application changes, and the two existing offline tests keep every assertion they have.

@@ -4,8 +4,8 @@
  * starts to build the OTP screen; the next intent from the OTP screen shows where the user lands.
  * sendOtp and typeOtp are the two steps most tests chain, and the real code is read back from the
  * server by address. Session results are checked in the default SharedPreferences, where the tests
- * expect SESSION_ID and PROFILE_ID after a login. Two tests run a request inside offline(...) and
- * then tap the no-internet dialog's retry to show the same request goes through.
+ * expect SESSION_ID and PROFILE_ID after a login. Three tests run a request inside offline(...)
+ * and then tap the no-internet dialog's retry to show the same request goes through.
  */
 package com.raltevik.epicon.ui.login;
 
@@ -219,6 +219,32 @@
         assertEquals(VerifyOTPActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** No network on the resend: the OTP screen stays under the no-internet dialog, whose retry sends the second code. */
+    @Test
+    public void aFailedResendKeepsTheOtpScreenAndIsSentAgainFromTheRetry() throws Exception {
+        VerifyOTPActivity verify = sendOtp("9123456780");
+        // The server files its messages under the number prefixed by 91.
+        String first = server.lastSms("919123456780");
+        OtpVerificationBinding2 screen = (OtpVerificationBinding2) verify.getViewDataBinding();
+        Dialog noInternet = verify.noInternetDialog();
+        // The countdown runs out while the network is still there, so only the resend itself fails.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        offline(() -> {
+            tap(screen.resendText);
+            waitFor("the no-internet dialog", noInternet::isShowing);
+        });
+        // The failed resend neither closes the OTP screen nor opens another one.
+        assertFalse(verify.isFinishing());
+        assertNull(shadowOf(verify).peekNextStartedActivity());
+        // Nothing was sent while offline, so a second message can only come from the retry.
+        assertEquals(first, server.lastSms("919123456780"));
+
+        tap(noInternet.findViewById(R.id.tv_no_internet_tap_to_retry));
+        // The retry must repeat the resend, not the code check, which would send no message.
+        waitFor("a second message", () -> !first.equals(server.lastSms("919123456780")));
+        assertFalse(verify.isFinishing());
+    }
+
     /** No network on the OTP check: the OTP screen stays under the no-internet dialog, whose retry checks the code again. */
     @Test
     public void aFailedOtpCheckKeepsTheOtpScreenAndIsSentAgainFromTheRetry() throws Exception {
